The science detail loader can split Data rows with exactly two maps, one after the other. A screen whose content needs a third level of splitting has no way to ask for it, because Data rows that come out of the second pass go straight to the adapter. Let a caller optionally supply any number of further maps, applied in the given order after the existing two, each working on the rows the previous one produced. The adapter and the view model update should both receive the final result. Callers that supply no further maps must get the same rows as today.

The loader builds its rows in two hard-wired passes. The first reads `items` and fills `list1` using `firstMap`, and the second reads `list1` and fills `list2` using `secondMap`. `list2` is then handed to `activity.detailAdapter.value.setItems` and to `ScienceUpdateBlock`. If `activity.splitInto` puts Data rows into `list2` during the second pass, nothing looks at them again, so the depth of splitting is fixed at two by the shape of `run` itself.

A caller could try to get around this by putting the extra entries into `secondMap`. That is not the same thing, because the second pass takes each Data row from `list1` once and calls `splitInto` at most once for it. Rows which that call emits do not go back into the deque. A further level of splitting needs another pass over the finished output, just as the second pass exists to rework what the first one emitted.

I want the extra maps to be a constructor parameter, `extraMaps`, a list that defaults to empty and comes last. The activity constructs this loader with six positional arguments, two of them fresh empty `LinkedHashMap` instances for the split maps, and that call keeps compiling and takes the default. Turning `firstMap` and `secondMap` into one list of maps would look tidier, but it would break that call and change two public properties for no gain. A single nullable third map would also work, but it would just move the fixed limit from two to three.

The two existing passes have the same body apart from the source, the map and the target list. Writing that body a third time inside a loop over `extraMaps` would leave three copies of the rule about empty maps and empty `splitContent`, and they could drift apart. So I move the body into a private function, `splitDataRows`, which takes a source list and a map and returns a new list. `run` then calls it for `firstMap`, for `secondMap`, and once for each entry of `extraMaps`, feeding each result into the next call.

The rule inside a pass has to stay exactly as it is. An empty map copies every row, including Data rows whose `splitContent` is empty. A non-empty map keeps non-Data rows, drops Data rows with empty `splitContent`, and passes the other Data rows to `splitInto`. I also keep the `LinkedBlockingDeque` snapshot, so each pass still works on its own copy of the source. Because the function always returns a fresh `ArrayList`, the adapter still never receives the caller's `items` instance, even when both fixed maps are empty.

Take `items` with three rows: a Data row whose `splitContent` is "a", a non-Data row, and a Data row whose `splitContent` is empty. With both fixed maps empty, the present code copies the list twice and shows all three rows. With `extraMaps` left at its default, the new code makes the same two copies, the loop over `extraMaps` does nothing, and the same three rows are shown in the same order.

Now give the same `items` and empty fixed maps, but put one non-empty map in `extraMaps`. Today that request cannot be expressed. In the new code the first two calls still return all three rows. The third call then passes the "a" row to `splitInto` with the extra map, keeps the non-Data row, and drops the row with empty `splitContent`. The final list is therefore whatever `splitInto` emits for "a", followed by the non-Data row. An empty map inside `extraMaps` is harmless, since it only copies the rows.

The final list needs a name that does not suggest a pass number, so `list2` becomes `rows`, and both consumers have to move to it together. If the adapter got the last pass's output while `ScienceUpdateBlock` got an earlier list, the update would work on different rows from the ones on screen. The class comment also describes two passes and names only `secondMap` as the follow-up, so it has to describe one pass per map and the order in which the maps apply.

A test should pin the order first: with a stubbed `splitInto` that emits Data rows, a map in `extraMaps` must see the rows emitted for `secondMap`, and two extra maps must run in list order. It should also check that omitting `extraMaps` gives the same rows as passing an empty list, that an empty extra map preserves Data rows with empty `splitContent`, and that the adapter and the update block receive the same list.

@@ -1,9 +1,9 @@
 /*
  * Builds the science article detail list as a Runnable. It renders the activity's article into
- * rows, splits Data rows in two passes, clears the progress view and refresh indicator, and shows
- * the result. Only after that does it start a view model update on the IO dispatcher with the
- * final list. The second pass reads the first pass's output, so any Data rows the first pass emits
- * are split again with secondMap.
+ * rows, splits Data rows in one pass per map, clears the progress view and refresh indicator, and
+ * shows the result. Only after that does it start a view model update on the IO dispatcher with the
+ * final list. The passes run in the order firstMap, secondMap, extraMaps, and each one reads the
+ * output of the pass before it, so any Data rows a pass emits are split again with the next map.
  */
 package i4
 
@@ -29,7 +29,9 @@
     val items: ArrayList<InfoDetailBean>,
     val secondMap: LinkedHashMap<String, String>,
     val progressView: View?,
-    val textView: TextView?
+    val textView: TextView?,
+    // Maps for further split passes after secondMap, applied in list order.
+    val extraMaps: List<LinkedHashMap<String, String>> = emptyList()
 ) : Runnable {
     override fun run() {
         val detail = activity.article
@@ -42,29 +44,14 @@
                 textView!!, items, detail, StringDecoder.decode("", ""), StringDecoder.decode("", ""), true, DataType.AD4_1
             )
         }
-        // Data items are split in two passes, first with firstMap and then with secondMap
-        val list1 = ArrayList<InfoDetailBean>()
-        // An empty map copies the list unchanged, keeping Data rows with empty splitContent that a
-        // non-empty map would drop.
-        if (firstMap.isEmpty()) list1.addAll(items) else {
-            val deque = LinkedBlockingDeque(items)
-            while (deque.size > 0) {
-                val item = deque.removeFirst()
-                if (item.type != DataType.Data) list1.add(item) else { if (!TextUtils.isEmpty(item.splitContent)) activity.splitInto(firstMap, item.splitContent, list1, item) }
-            }
-        }
-        val list2 = ArrayList<InfoDetailBean>()
-        // Same rule as the first pass, but applied to list1, so the order of the two maps matters.
-        if (secondMap.isEmpty()) list2.addAll(list1) else {
-            val deque = LinkedBlockingDeque(list1)
-            while (deque.size > 0) {
-                val item = deque.removeFirst()
-                if (item.type != DataType.Data) list2.add(item) else { if (!TextUtils.isEmpty(item.splitContent)) activity.splitInto(secondMap, item.splitContent, list2, item) }
-            }
-        }
+        // Data items are split in one pass per map: firstMap, then secondMap, then each of extraMaps.
+        // Every pass works on the previous pass's output, so the order of the maps matters.
+        var rows = splitDataRows(items, firstMap)
+        rows = splitDataRows(rows, secondMap)
+        for (map in extraMaps) rows = splitDataRows(rows, map)
         (activity.binding() as ActivityScienceDescBinding).container.removeView(progressView)
         (activity.binding() as ActivityScienceDescBinding).refreshLayout?.isRefreshing = false
-        activity.detailAdapter.value.setItems(list2)
+        activity.detailAdapter.value.setItems(rows)
         val vm = activity.viewModel()
         // Types 1, 2 and 3 map to TEXT, VIDEO and AUDIO; a missing article or any other type, e.g.
         // 4, falls back to TEXT.
@@ -76,6 +63,21 @@
         }
         // Passes the negated content-build result together with the list already shown in the
         // adapter.
-        vm.viewModelScope.launch(Dispatchers.IO, block = ScienceUpdateBlock(kind, list2, !isContentBuild, vm, null))
+        vm.viewModelScope.launch(Dispatchers.IO, block = ScienceUpdateBlock(kind, rows, !isContentBuild, vm, null))
+    }
+
+    // Runs one split pass over source and returns the outcome as a new list.
+    private fun splitDataRows(source: ArrayList<InfoDetailBean>, map: LinkedHashMap<String, String>): ArrayList<InfoDetailBean> {
+        val result = ArrayList<InfoDetailBean>()
+        // An empty map copies the list unchanged, keeping Data rows with empty splitContent that a
+        // non-empty map would drop.
+        if (map.isEmpty()) result.addAll(source) else {
+            val deque = LinkedBlockingDeque(source)
+            while (deque.size > 0) {
+                val item = deque.removeFirst()
+                if (item.type != DataType.Data) result.add(item) else { if (!TextUtils.isEmpty(item.splitContent)) activity.splitInto(map, item.splitContent, result, item) }
+            }
+        }
+        return result
     }
 }
